The company record hands out and keeps its registration and last-change dates by reference. Whoever passes a Date to the setter, or receives one from the getter, still holds the very object stored in the record. Changing that Date later, for example when reusing it as a cursor or shifting it for a report, silently rewrites the company's dates. This also affects every user, city or profile that shares the same company object.

The two dates should behave like the record's other values. Once set, they should change only through the record's own setters.

The class is a plain carrier for one company's registration data. Almost everything in it is a getter returning a field or a setter assigning one. For Strings and Booleans that is harmless, because both types are immutable. A caller that holds the same String the record holds cannot alter it. The two date fields, dataAlteracao and dataCadastro, are different. They are java.util.Date, which is mutable through setTime and the older deprecated setters. Yet getDataAlteracao and getDataCadastro return this.dataAlteracao and this.dataCadastro directly, and the two setters assign the incoming argument without further ado. The record and its callers therefore share one Date object in both directions.

That sharing is a real defect for this class. It is not a matter of style. The dates are the registration date and the date of the last change to a company, and both are meant to be facts about the record. Here is one way it goes wrong. A caller builds a Date, passes it to setDataCadastro, then moves the same Date forward with setTime to compute something else. The company's registration date moves with it. Nothing in the record notices, and the next reader of getDataCadastro sees the shifted value. The same happens in reverse when a caller takes the Date from getDataAlteracao and adjusts it for display or arithmetic in place.

A concrete example shows the difference. A caller sets setDataCadastro(d), where d is new Date(1000L), and then calls d.setTime(5000L). Under the present lines, getDataCadastro().getTime() gives 5000. Under the new lines it gives 1000, because the record stores its own copy. In the second example the caller runs getDataAlteracao().setTime(0L) on a record whose alteration date holds 1000. Today the next getDataAlteracao().getTime() gives 0. After the fix it still gives 1000, because the getter hands out a fresh copy each time and the stored one stays untouched.

The exposure is wider than a single caller. An EmpresaPojo is referenced from a CidadePojo and from a PerfilUsuarioPojo, each of which keeps a field of this type. The same company object can therefore be reachable from several places at once. A Date mutated through any of those paths shows up through all of them, which makes the bug hard to trace back to where it began.

The fix is defensive copying at both ends. Each setter stores a copy of the argument, and each getter returns a copy of the field. Copying only in the setter would not be enough, because a getter that returns the stored object lets any reader change it. Copying only in the getter would also fall short, because the caller that passed the Date in would keep a live handle on the stored value. Both directions are needed, and they are needed for both date fields.

For the copy itself I want a small private static helper so that the four call sites stay identical. The obvious alternative is new Date(data.getTime()). I prefer cloning the given Date instead. Dates arriving in this class probably often come from a persistence layer and may well be java.sql.Timestamp instances. new Date(getTime()) would turn them into plain java.util.Date and drop the nanosecond part. Today a caller that stores a Timestamp gets a Timestamp back. Date.clone preserves the runtime class and every field of the subclass, so a caller keeps getting the same type and the same value it gets today, only not the same instance. Date.clone is public and returns Object, so a cast to Date is needed. It does not throw a checked exception.

Null has to be handled because both fields are null until set, and setting them to null is legitimate today. The helper returns null for a null input and a clone otherwise. setDataAlteracao(null) still clears the field, and a getter on an unset record still returns null. That keeps the current contract for records that never had dates filled in. I do not add any other null guard or validation, because the class deliberately stores its values as given.

Something else could be extended the same way. cidade and midiaLogo are also mutable objects shared by reference. I leave them alone. They are other DTOs whose construction and copying I do not control from here, and a deep copy of a city that itself points back to a company would be a separate and much riskier change. The task is specifically about the two Date values, which are the only value-like mutable fields in the class and have a well-defined copy.

Callers will notice two things. First, the getter now returns a different object on every call. Code that compares two getDataCadastro results with == will see false where it saw true, while equals and compareTo behave exactly as before. Second, code that deliberately mutated the returned Date to update the record will stop working. That is the bug being fixed, and such code has to call the setter instead. Every existing call shape still compiles. The method names, parameter types and return types stay as they are, and the uses of this class, which only hold it in fields, are unaffected.

Serialisation is probably unaffected too. If the framework serialising these DTOs goes through the getters, it gets an equal Date of the same class and writes the same value. If it binds through the setters, it stores a copy of an object it created itself. The stored format does not change, because the field types and names stay the same. Whether the framework reads fields directly instead still has to be checked. Even then the values are identical, because only instance identity differs.

Comments have to follow the code. The header says almost every member is a bare getter or setter over its own field and lists only deprecated and getSiteComProtocolo as exceptions. Once the date accessors copy, that statement is false, so the header gains the two dates as a third exception. I also put short comments on the two date fields saying that they are copied on the way in and out. This matches how the file already documents the special behaviour of aesKey, deprecated and site next to their fields.

I keep the helper next to the other members, with a Portuguese name in keeping with the file's naming. It is private static final in spirit, though since the class is final a private static method is enough. It goes at the end of the class so the alphabetical run of getters and setters stays undisturbed. The accessors themselves keep their final modifiers and the blank line after the opening brace that the file uses everywhere.

A test should pin down both directions for both fields. Mutating the Date after passing it to a setter must not change what the getter returns. Mutating what a getter returned must not change the next getter result. Passing null must yield null back. A Timestamp with non-zero nanos set into the record must come back as a Timestamp with the same nanos and an equal value, but never as the same instance. Two consecutive getter calls should also return equal but non-identical objects, which documents the identity change deliberately.

@@ -1,8 +1,9 @@
 /*
  * Carries one company's registration data: names, tax number, address, city, contacts, logo and
  * dates. Almost every member is a bare getter or setter over its own field. The exceptions are
- * deprecated, which is fixed at construction, and getSiteComProtocolo, which derives a value from
- * site instead of reading a field of its own.
+ * deprecated, which is fixed at construction, getSiteComProtocolo, which derives a value from
+ * site instead of reading a field of its own, and the two dates, which are copied whenever they
+ * are set or read so that no caller ever shares a Date instance with this object.
  */
 package br.ind.siam.dto.v1_0_0;
 
@@ -25,7 +26,14 @@
 	 * exactly as given.
 	 */
 	private String cpfCnpj;
+	/**
+	 * Never shared with callers: the setter stores a copy of the given Date and the getter hands
+	 * out a copy, so changing a Date outside this object does not move the alteration date.
+	 */
 	private Date dataAlteracao;
+	/**
+	 * Copied on the way in and on the way out exactly like dataAlteracao.
+	 */
 	private Date dataCadastro;
 	/**
 	 * Final and initialised to true with no setter, so every instance reports true from
@@ -74,14 +82,22 @@
 		return this.cpfCnpj;
 	}
 
+	/**
+	 * Returns a copy of the alteration date, or null when none is set. Changing the returned Date
+	 * does not change this object; use setDataAlteracao for that.
+	 */
 	public final Date getDataAlteracao() {
 
-		return this.dataAlteracao;
-	}
-
+		return copiarData(this.dataAlteracao);
+	}
+
+	/**
+	 * Returns a copy of the registration date, or null when none is set. Changing the returned
+	 * Date does not change this object; use setDataCadastro for that.
+	 */
 	public final Date getDataCadastro() {
 
-		return this.dataCadastro;
+		return copiarData(this.dataCadastro);
 	}
 
 	public final Boolean getDeprecated() {
@@ -179,14 +195,22 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Stores a copy of the given alteration date, or null. Later changes to the argument do not
+	 * reach this object.
+	 */
 	public final void setDataAlteracao(final Date dataAlteracao) {
 
-		this.dataAlteracao = dataAlteracao;
-	}
-
+		this.dataAlteracao = copiarData(dataAlteracao);
+	}
+
+	/**
+	 * Stores a copy of the given registration date, or null. Later changes to the argument do not
+	 * reach this object.
+	 */
 	public final void setDataCadastro(final Date dataCadastro) {
 
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
 	}
 
 	public final void setEmail(final String email) {
@@ -248,4 +272,13 @@
 
 		this.telefone = telefone;
 	}
+
+	/**
+	 * Clones the given Date so that its runtime class (for instance a java.sql.Timestamp) and its
+	 * full value are kept, while the instance itself is never shared. Returns null for null.
+	 */
+	private static Date copiarData(final Date data) {
+
+		return data == null ? null : (Date) data.clone();
+	}
 }
